Terminated threads stay in the CPU self-monitoring groups until their Thread objects are garbage collected, so in pools with thread turnover every registration and every statistics call keeps walking dead entries. Drop them as soon as they are encountered. Reported utilization must not change, and threads registered before being started must stay tracked.

Each group is a list of weak references, and both walks over it pay for entries that can no longer contribute. In `registerThread` the loop compares every entry with `newThread` and never discards anything, so a cleared reference is simply stepped over. In the statistics loop an entry goes only when `info.thread.get()` returns null, which needs a garbage collection and no remaining strong reference to the Thread. A finished thread therefore takes the else branch on each call, where it is presumably sampled for nothing.

The fix is to treat `Thread.State.TERMINATED` like a cleared reference in both loops. `isAlive()` looks like the natural test but is wrong here: it is also false for a thread that has not started. The executor factory registers a thread it passes in, probably before that thread runs, and such an entry must survive. A set keyed by thread would speed up the identity check, but the statistics walk would still visit dead entries, so pruning the existing list is the smaller and more useful step.

Take a group of 500 entries where 490 threads have finished but are still referenced. Today a registration of a new thread compares against all 500 and leaves 501, and the next statistics call visits 501. With the state check, that registration still looks at 500 but leaves 11, and later walks start from there. For a thread in state NEW nothing differs: it is kept in both loops.

In `registerThread` the identity comparison has to come first, so registering an already listed thread still returns immediately, even if that thread has ended. Utilization should hold, since the platform returns -1 as CPU time for a thread that is not alive; that the sampling ignores this value still has to be checked. The class description also needs to say that removal can happen earlier than the next statistics call. A test should pin down that a terminated, strongly referenced thread leaves the group, and that an unstarted one stays and is measured once it runs.

@@ -19,7 +19,7 @@
  * Collector for internal pool thread CPU time utilization. After calling @link getStatistics(long) the averaged CPU
  * utilization (in percent of the total capacity of all available processors) since the last call to getStatistics()
  * is returned. A call to registerThread(String) adds the current thread to the pool. If the thread has been
- * terminated (== stopped) it is removed from the pool on the next call to getStatistics() (== garbage collected).
+ * terminated (== stopped) it is removed from the pool at the latest on the next call to getStatistics() (== garbage collected).
  * <p>
  * The CPU utilization can also be measured for internal JVM threads (GC, ..) Set JVM startup param
  * "com.dynatrace.diagnostics.core.cpuselfmonitoring.jvminternals" to true to enable.<br>
@@ -135,12 +135,17 @@
 				threads = New.ArrayList();
 				threadGroups.put(name, threads);
 			}
-			// Threads are matched by identity, so registering the same thread twice is a no-op. A
-			// cleared reference never matches a live thread.
-			for (ThreadData thread : threads) {
-				if (thread.thread.get() == newThread) {
+			// Threads are matched by identity, so registering the same thread twice is a no-op.
+			// Stopped threads met on the way are dropped to keep this scan short.
+			Iterator<ThreadData> it = threads.iterator();
+			while (it.hasNext()) {
+				Thread thread = it.next().thread.get();
+				if (thread == newThread) {
 					// thread already registered
 					return;
+				}
+				if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+					it.remove();
 				}
 			}
 			threads.add(new ThreadData(newThread));
@@ -168,9 +173,10 @@
 				while (it.hasNext()) {
 					ThreadData info = it.next();
 					Thread thread = info.thread.get();
-					// The reference clears only once the Thread object has been garbage collected.
-					// A terminated thread that is still referenced stays in the list until then.
-					if (thread == null) {
+					// The reference clears only once the Thread object has been garbage collected, so
+					// the state is checked as well. isAlive() does not fit here, because it is also
+					// false for a thread that is registered but not yet started.
+					if (thread == null || thread.getState() == Thread.State.TERMINATED) {
 						// thread stopped -> remove from registry
 						it.remove();
 					} else {
